When the other device sends a client state name that this side's SAgentClientState does not define, for example from a newer peer, reading the parcel throws and the whole call or callback fails. An unrecognised name should instead read back as "no state", as a null name already does.

Today readFromParcel reads a string and, if it is not null, hands it straight to SAgentClientState.valueOf. The class exists to carry a state between two devices, and those devices need not run the same build. If the peer knows a state this side does not, valueOf throws IllegalArgumentException. The exception escapes readFromParcel and so also escapes the private Parcel constructor behind CREATOR.createFromParcel. In the program, that path is used when the state callback is unmarshalled in onTransact, and readFromParcel is called directly on the reply of getClientState. So one unknown name makes the whole transaction fail rather than just the state.

I want to keep the wire format exactly as it is: one string, with null for no state. writeToParcel stays untouched. The tolerant mapping belongs on the read side. I considered keeping the raw unknown name in a second field so callers could inspect it. But then setClientState and the constructors would have to keep that field in step, and writeToParcel would have to decide which of the two to send. That is more than the need calls for. Mapping an unknown name to null reuses a case callers already face, since a null state can already cross.

I move the name-to-state conversion into a small private static helper. It returns null for a null name, returns the matching constant for a known name, and catches IllegalArgumentException to return null for anything else. readFromParcel then just assigns the helper's result. The class comment currently promises only the name and null mappings, so I add a sentence covering unknown names.

Take two examples. For the string "STOPPED", both the present and the new code yield SAgentClientState.STOPPED. For a name with no matching constant, the present code throws IllegalArgumentException out of readFromParcel. The new code sets clientState to null. That is what getClientState then returns, so a check against STOPPED in a caller is simply false. A test should round-trip every enum constant unchanged, round-trip null, and feed a parcel holding an unknown string to check that it reads back as a null state without throwing.

@@ -7,7 +7,8 @@
 
 /**
  * A bridge between C/S devices for {@link SAgentClientState}. The state crosses as its name;
- * a null state as a null string.
+ * a null state as a null string. A name this side does not know reads back as a null state, so a
+ * peer with newer states does not break the call.
  */
 public final class SAgentClientStateParcelable implements Parcelable {
 
@@ -45,8 +46,24 @@
      * @param in the Parcelable
      */
     protected void readFromParcel(Parcel in) {
-        String name = in.readString();
-        clientState = (name == null) ? null : SAgentClientState.valueOf(name);
+        clientState = stateFromName(in.readString());
+    }
+
+    /**
+     * Maps a state name read from the Parcel to a state.
+     *
+     * @param name the state name, may be null
+     * @return the state, or null if the name is null or not a known state
+     */
+    private static SAgentClientState stateFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SAgentClientState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
